On the order-status card, a long order id starts as its last four characters, and a tap opens it in full. After that, further taps do nothing, so the full id can't be hidden again. Tapping an opened id, or its label, should shorten it again and bring back the label inviting a tap, and taps should keep alternating. An id the user has opened must stay open when the same order refreshes. If the card is given a different order, that order's id should start shortened. Ids of four characters or fewer stay as they are.

The card decides how to show the order id by looking at what `bigOrderId` currently displays. If `order.orderId` is longer than four characters and the displayed text has four characters or fewer, binding writes the last four characters and sets the label to `order_status_order_id_click_to_see`. In every other case it writes the whole id with the plain `order_status_order_id` label. The click listener tests the same condition, and its only action is to write the full id and set the plain label.

That makes opening the id a one-way step. Once the full id is displayed, the text is longer than four characters, so the listener's condition is false and every later tap is ignored. The comment above the listener says as much. A user who opened the id to read it out to the store can't get the compact form back, although the label invited the tap in the first place.

Adding an else branch to the listener that writes the last four characters would be the smallest fix. It would even survive a refresh, because the short text would make the next bind shorten again. I don't want to build on that, though, because the text of a `TextView` would then be both the output and the only record of the user's choice. It also can't say which order the choice was made for: if one order is open and the view is bound to another, the long text left behind makes the new order appear in full without a tap.

So I keep the choice in a field of its own, `expandedOrderId`, which holds the id the user has opened, or null when none is open. A boolean would need a separate reset whenever the order changes, and it would be easy to forget. With the id stored, the check is simply whether `expandedOrderId` equals the id being shown, and a different order fails that check by itself. A refresh of the same order passes it, so an opened id stays open.

Take the id `a1b2c3d4e5`, assuming `bigOrderId` starts out empty, which is probably how the layout has it. Today the first bind shows `d4e5` with the inviting label, the first tap shows `a1b2c3d4e5` with the plain label, and a second tap finds ten characters displayed and does nothing. With the new field, the first bind and the first tap give the same results, but the second tap sets `expandedOrderId` back to null, so `d4e5` and the inviting label return. A third tap opens the id again.

Now suppose `a1b2c3d4e5` is open and the same view is bound to an order with the id `f6g7h8i9j0`. Today the displayed text still has ten characters, so the new id appears in full. Afterwards `expandedOrderId` still holds `a1b2c3d4e5`, the comparison fails, and the card shows `i9j0` with the inviting label. `OrderActivity` creates its `OrderStatusView` lazily and keeps it in a property, so this probably matters less in practice than refreshes of one order, but the rule should hold either way.

An id such as `x9y8`, with exactly four characters, is shown whole under the plain label today, and a tap does nothing. Both parts must stay true. The length comparison remains strictly greater than four when deciding whether to shorten, and the toggle returns early for anything that isn't longer than that. As the number four would otherwise appear in several places, I give it a private name in the companion object.

The rendering rule is currently written out in the bind and partly repeated in the listener. With two directions to support, I want a single function that sets both the label and the id, called from the bind and from the toggle, so the two texts can't disagree. One small difference follows: the listener now reads the plain label with `getText` while the bind uses `getString`, and the shared function uses `getString` for both. If that string carries markup, a tap will no longer show it, but the next bind drops it today anyway, so the result is at least consistent.

The label's own listener can stay as it is. Its comment says that a tap on the label acts like a tap on the id itself, so a tap on the label will also close the id. The comment at the top of the file does need correcting, because it names `lastOrderState` as the only state kept between binds. The `AnimationEndAction` code works with `bigOrderIdRedeem`, a different view, so the toggle doesn't affect it.

A test should bind a ten-character id, tap three times, and check both the id text and the label after each tap. It should also rebind the same order while the id is open and again after it has been closed, expecting each choice to hold. Binding a second long id while the first is open should give the shortened form. Finally, a four-character id should look the same before and after a tap.

@@ -4,7 +4,8 @@
  * store's zone when the device's offset differs), the price rows, the shortened order id, the
  * store, extra info and food-safety sections, the packaging text, then the status icon and text
  * and the per-state visibility of buttons and sections. The only state kept between binds is
- * lastOrderState. When two binds in a row carry different states, the status text and icon fade
+ * lastOrderState and expandedOrderId, the order id the user has opened with a tap. When two binds
+ * in a row carry different states, the status text and icon fade
  * out instead of being set at once, and the fade end actions receive this view and the new text or
  * icon. setCancelButtonsVisible is the only method here that shows the cancel controls; bindOrder
  * only hides them.
@@ -60,8 +61,17 @@
      * the state of the previous bind.
      */
     private var lastOrderState : OrderState? = null
+
+    /**
+     * The order id the user has opened by tapping, or null when none is open. It holds the id and
+     * not a flag, so a view rebound to another order starts with that order's id shortened.
+     */
+    private var expandedOrderId: String? = null
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Ids longer than this are cut to their last characters, this many of them.
+        private const val SHORT_ORDER_ID_LENGTH = 4
     }
 
     init {
@@ -133,14 +143,9 @@
         }
 
         priceContainer.addView(CheckoutPriceRow(context, resources.getString(R.string.checkout_view_label_total_amount), PriceFormatter.formatPrice(order.priceIncludingTaxes, 1), true, 0))
-        // Long order ids show only their last four characters until tapped
-        if (order.orderId.length > 4 && findViewById<TextView>(R.id.bigOrderId).text.toString().length <= 4) {
-            findViewById<TextView>(R.id.tvOrderID).text = context.getString(R.string.order_status_order_id_click_to_see)
-            findViewById<TextView>(R.id.bigOrderId).text = order.orderId.substring(order.orderId.length - 4)
-        } else {
-            findViewById<TextView>(R.id.tvOrderID).text = context.getString(R.string.order_status_order_id)
-            findViewById<TextView>(R.id.bigOrderId).text = order.orderId
-        }
+        // Long order ids show only their last four characters unless the user has opened this one;
+        // a refresh of the same order keeps it open.
+        showOrderId(order.orderId)
 
         findViewById<TextView>(R.id.tvStoreName).text = order.storeName
         findViewById<TextView>(R.id.storeAddress).text = order.pickupLocation?.address?.streetAddress
@@ -423,13 +428,9 @@
             }
         }
 
-        // Expands a shortened id once. After that the text is longer than four characters, so
-        // further taps change nothing.
+        // Each tap switches a long id between its shortened and its full form.
         ViewHelpers.setOnSafeClickListener(findViewById<TextView>(R.id.bigOrderId)) {
-            if (order.orderId.length > 4 && findViewById<TextView>(R.id.bigOrderId).text.toString().length <= 4) {
-                findViewById<TextView>(R.id.bigOrderId).text = order.orderId
-                findViewById<TextView>(R.id.tvOrderID).text = context.getText(R.string.order_status_order_id)
-            }
+            toggleOrderId(order.orderId)
         }
 
         ViewHelpers.setOnSafeClickListener(findViewById<TextView>(R.id.tvOrderID)) {
@@ -452,6 +453,29 @@
         findViewById<TextView>(R.id.cancelOrderHelpText).visibility = if (show) VISIBLE else GONE
     }
 
+    /**
+     * Sets the order id and its label together. A long id that is not open shows only its last
+     * characters, under the label that invites a tap; any other id shows in full.
+     */
+    private fun showOrderId(orderId: String) {
+        val isShortened = orderId.length > SHORT_ORDER_ID_LENGTH && orderId != expandedOrderId
+        val labelRes = if (isShortened) R.string.order_status_order_id_click_to_see else R.string.order_status_order_id
+
+        findViewById<TextView>(R.id.tvOrderID).text = context.getString(labelRes)
+        findViewById<TextView>(R.id.bigOrderId).text = if (isShortened) orderId.takeLast(SHORT_ORDER_ID_LENGTH) else orderId
+    }
+
+    /**
+     * Opens a shortened id or shortens an opened one. Ids that are never shortened are left alone.
+     */
+    private fun toggleOrderId(orderId: String) {
+        if (orderId.length <= SHORT_ORDER_ID_LENGTH) {
+            return
+        }
+        expandedOrderId = if (orderId == expandedOrderId) null else orderId
+        showOrderId(orderId)
+    }
+
     /** The view with [id]; the status fades' end actions look their views up through it. */
     fun findCachedView(id: Int): View? = findViewById(id)
 }
